A connection whose own credentials name a user but lack a password can be handed credentials for a different user. The connection's credentials are completed from whatever was last kept under the connection's name, and that kept entry is never compared with what the connection already says. A connection set up for "bob" then silently runs as "alice", and the provider is never asked for bob's password. The same applies when the kept entry is of a different kind. Kept credentials should only complete a connection when they agree with it; otherwise the provider should be asked.

Today `performCredentialsCompletion` returns early when there is no provider or when `isComplete` says the connection's credentials are complete. Otherwise, if caching applies, it looks up the entry kept under `connection.getName()`. If that entry is non-null, it calls `connection.setCredentials(cached)` and returns. The only condition for using the kept entry is that it exists. The connection's own credentials are known to be incomplete at that point, but they are not necessarily empty. The comment inside the method names the case itself: "a user without a password". Such a connection has already said which user it wants, and that is thrown away.

The cause is that the cache is keyed by connection name alone, while the identity that matters is the name together with the user. Once a complete answer for one user is stored under a name, every later incomplete connection of that name receives it. That includes connections that named another user. Kind is a second, smaller mismatch. A connection carrying `NdBaseUserPasswordCredentials` can be given a kept `NdBaseUserCredentials`, or the reverse, so the connection changes kind only because of what an earlier connection of the same name used.

Take an example. Connection "repo" carries user-password credentials with user "bob" and password null, and the map holds user-password credentials "alice"/"secret" under "repo". Under the present lines the connection ends up with alice's credentials, and the provider is not called. Under the new lines the kept entry names "alice" while the connection names "bob", so it is not used. The provider is asked, and its complete answer is set on the connection and stored under "repo", replacing alice's entry. A second connection "repo" with user null and password null behaves as before in both versions: it names no user, so the kept entry agrees with it and is used.

I considered keying the map by name and user, so that several users of one name could be kept side by side. That changes the shape of the map and makes `clearCachedCredentials(String)` scan for every key with that name. It also needs a decision about which entry a connection that names no user should get. For a connection with no user there is no right answer among several kept users, so the per-name map would only move the ambiguity. The smaller fix keeps one entry per name and refuses to apply it when it contradicts the connection. `clearCachedCredentials` keeps its meaning and needs no change. The cost is that alternating users of one name each ask the provider again, because each complete answer replaces the previous entry. That costs an extra prompt, not a wrong user.

The comparison goes in a private helper, `isCompatible(own, cached)`. Kind is checked first. Both must be user-password credentials or both must not be. If the connection's own credentials are neither kind, which `isComplete` already prevents from reaching this point, the kept entry must be neither kind either. If they are not user-password, then both must be user credentials or both must not be. I write the checks this way, not as a pair of one-way instanceof tests, because `isComplete` tests `NdBaseUserPasswordCredentials` before `NdBaseUserCredentials`. That order suggests the first may well be a subtype of the second, and I do not want a user-password entry to pass as a user-only one.

Then the user is checked. If the connection names no user, any kept user is acceptable, which is what happens today. If it names one, the kept user must be equal to it. A second small helper, `getUser`, reads the user from either kind and returns null for anything else. It returns `Object`, so the comparison uses `equals` without assuming the type of `getUser()` beyond what the existing casts already rely on. The comparison is exact, so a user spelled with a different case counts as a different user. That is the conservative reading for credentials.

The password of the connection's own credentials is not compared. If it were non-null and the user non-null, `isComplete` would have returned early. If the password is set but the user is null, the connection names no user, so the kept entry is accepted as today. I leave that case as it stands, because the connection gives no identity to contradict.

The lookup itself changes only in its condition: `cached != null && isCompatible(connection.getCredentials(), cached)`. An incompatible entry is not removed from the map there. It is simply passed over, and it is replaced only if the provider then returns a complete answer. If the provider returns null or something incomplete, the kept entry stays for the connections that do agree with it. That matches the existing rule that incomplete answers are not stored.

Several comments become false and have to be corrected. The header says the method "tries the credentials kept under the connection's name". The class javadoc says the next connection of that name gets the kept credentials without asking. The method javadoc says it gives "the credentials kept for its name, else those the provider supplies". Each now needs the agreement condition. The comment before the store is also worth extending, to say that a complete answer replaces whatever entry was kept for that name, including one for another user.

Callers keep their signatures and exceptions. The repository classes that call `performCredentialsCompletion` with a connection and a provider compile unchanged. `NdRomFactory`'s call to `clearCachedCredentials` behaves exactly as before. What a caller can notice is that the provider is now called in the mismatch cases where it used to be skipped, and that the connection keeps the user it named.

A test should pin down several cases. A kept user-password entry for "alice" does not complete a connection naming "bob"; the provider is consulted, and its complete answer replaces the kept one. The same kept entry still completes a connection with no user, without consulting the provider. A kept user-only entry is not applied to a connection of user-password kind. A provider returning null after a mismatch leaves both the connection and the kept entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Completes a connection's credentials in a fixed order. It returns at once if there is no
  * provider or the credentials are already complete. Otherwise it tries the credentials kept under
- * the connection's name, then asks the provider and keeps the answer when it is complete. The kept
+ * the connection's name, provided they are of the same kind as the connection's own and name the
+ * same user when those already name one, then asks the provider and keeps the answer when it is
+ * complete, replacing whatever was kept for that name. The kept
  * credentials live in one static map shared by all threads, guarded by synchronizing on the map.
  */
 package com.quarilix.util.credentials;
@@ -15,7 +17,8 @@
  * Completes the credentials of connections through credentials providers. Credentials a
  * provider supplied are kept by connection name, so that the next connection of that name
  * gets them without asking again (unless the provider is an
- * {@link NdNonCachingCredentialsProvider}).
+ * {@link NdNonCachingCredentialsProvider}), as long as that connection's own credentials are
+ * of the same kind and do not name a different user.
  */
 public class NdBaseCredentialsProviderUtil
 {
@@ -23,8 +26,9 @@
 
     /**
      * Gives the connection complete credentials when its own lack a user or a password: the
-     * credentials kept for its name, else those the provider supplies. Connections without
-     * credentials, with complete ones, or without a provider are left as they are.
+     * credentials kept for its name if they are of the same kind and name the same user as the
+     * connection's own (when those name a user), else those the provider supplies. Connections
+     * without credentials, with complete ones, or without a provider are left as they are.
      */
     public static void performCredentialsCompletion(NdBaseConnection connection, NdBaseCredentialsProvider provider)
         throws NdCredentialsException
@@ -45,7 +49,9 @@
             {
                 cached = (NdBaseCredentials) cachedCredentials.get(connection.getName());
             }
-            if (cached != null)
+            // Kept credentials that contradict the connection's own, by kind or by user, are
+            // passed over so that the provider is asked instead.
+            if (cached != null && isCompatible(connection.getCredentials(), cached))
             {
                 connection.setCredentials(cached);
                 return;
@@ -64,6 +70,7 @@
         }
         // A null answer leaves the connection as it was. An incomplete answer, such as a user
         // without a password, is set but not kept, so the next connection of that name asks again.
+        // A complete answer replaces whatever was kept for that name, even for another user.
         if (credentials != null)
         {
             connection.setCredentials(credentials);
@@ -101,4 +108,38 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether credentials kept for a connection's name may stand in for the connection's
+     * own incomplete ones: they must be of the same kind, and they must name the same user when
+     * the connection's own credentials already name one.
+     */
+    private static boolean isCompatible(NdBaseCredentials own, NdBaseCredentials cached)
+    {
+        boolean ownUserPassword = own instanceof NdBaseUserPasswordCredentials;
+        if (ownUserPassword != (cached instanceof NdBaseUserPasswordCredentials))
+        {
+            return false;
+        }
+        if (!ownUserPassword
+            && (own instanceof NdBaseUserCredentials) != (cached instanceof NdBaseUserCredentials))
+        {
+            return false;
+        }
+        Object ownUser = getUser(own);
+        return ownUser == null || ownUser.equals(getUser(cached));
+    }
+
+    private static Object getUser(NdBaseCredentials credentials)
+    {
+        if (credentials instanceof NdBaseUserPasswordCredentials)
+        {
+            return ((NdBaseUserPasswordCredentials) credentials).getUser();
+        }
+        if (credentials instanceof NdBaseUserCredentials)
+        {
+            return ((NdBaseUserCredentials) credentials).getUser();
+        }
+        return null;
+    }
 }
